The clock face always draws the white seconds ring around the dial. A host that wants a plain analog clock, with only the hands, has no way to turn the ring off. I want an option to hide it. The ring should stay visible by default so existing screens look the same.

Near its end, onDraw always calls canvas.drawArc with mCirclePaint. The arc starts at -90 degrees, which is 12 o'clock, and sweeps secondAngle degrees, with secondAngle = 360 * second / 60. At 45 s the ring covers 270 degrees, and just after the minute turns over it shrinks to nothing. The second hand already shows the same information. For a compact clock face the growing ring can look busy, but nothing in the class can switch it off. The only caller builds the view with new EasiTimerView(getContext()) and adds it to a layout, so the option has to be a setting on the view, not a constructor argument.

I am adding a boolean field, mShowSecondRing, which defaults to true, and a public setter, setShowSecondRing(boolean). The setter stores the value and calls invalidate() so the change appears at once, without waiting up to a second for the next frame. In onDraw, only the drawArc call goes inside a check of the flag. I considered a larger switch that hides the second hand, its tip dot and the ring together. That would mean reindenting the whole second-hand block, and the center dot would then need its own color and FILL setup, because today it relies on the paint state the second hand leaves behind. Limiting the option to the ring keeps the paint sequence for the hands and the center dot exactly as it is.

postInvalidateDelayed(1000) stays outside the check. The hands still tick once a second whether or not the ring is shown. The minute angle also includes a seconds fraction, so it needs those redraws too. mCirclePaint is still set up in init, which costs nothing when the ring is unused. The onMeasure size and the radius calculations are untouched.

With the default, a frame at 12:30:45 draws the same 270-degree arc as today. After setShowSecondRing(false), the same frame draws the background discs, all three hands, the tip dot and the center dot, but no arc. A test should check that the ring is drawn by default, and that after the setter is called with false the canvas receives no drawArc while the hands are still drawn.

@@ -46,6 +46,8 @@
     private int mBgInnerColor;
     //表盘背景色
     private int mBgOuterColor;
+    //是否显示秒数环
+    private boolean mShowSecondRing = true;
 
     public EasiTimerView(Context context) {
         super(context);
@@ -99,6 +101,14 @@
         mCirclePaint.setColor(mCircleColor);
         mCirclePaint.setStrokeJoin(Paint.Join.ROUND);
         mCirclePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * 设置是否显示随秒数增长的表盘环，默认显示
+     */
+    public void setShowSecondRing(boolean show) {
+        mShowSecondRing = show;
+        invalidate();
     }
 
     @Override
@@ -188,12 +198,14 @@
         canvas.drawCircle(mWidth / 2, mWidth / 2, mSecondPointWidth * 4, mPaint);
 
         //绘画环
-        canvas.drawArc(new RectF(
-                        mCircleWidth + mPadding,
-                        mCircleWidth + mPadding,
-                        mWidth - mCircleWidth - mPadding,
-                        mHeight - mCircleWidth - mPadding),
-                -90, secondAngle, false, mCirclePaint);
+        if (mShowSecondRing) {
+            canvas.drawArc(new RectF(
+                            mCircleWidth + mPadding,
+                            mCircleWidth + mPadding,
+                            mWidth - mCircleWidth - mPadding,
+                            mHeight - mCircleWidth - mPadding),
+                    -90, secondAngle, false, mCirclePaint);
+        }
         //延时每隔1000毫秒重新绘制
         postInvalidateDelayed(1000);
     }
